Any property change on the recent searches view model, even one that only affects visibility, makes the list throw away every row view and create new ones. A row the user is pressing, or that holds keyboard or accessibility focus, disappears although its search is still listed. Rows whose search still reads the same should survive a refresh, wherever they end up after other searches are added or dropped. Order, texts, visibility and what a tap does must stay as they are, and each tap must reach the model's current item for that row.

The header comment states the contract: a new model or any property change marks the binding dirty and asks for a rebind. When that rebind runs, executeBindings sets the root's visibility, calls removeAllViews on recentSearchesList and creates one TextView for each item in getRecentSearches. Nothing asks whether the list itself has changed, so a change that only concerns isVisible costs as much as a completely new list.

The cost in objects is small, because a recent-searches list is probably short. The loss of state is what matters. A TextView removed from its parent loses keyboard and accessibility focus, and a press in progress on it is cancelled, so the tap never arrives. A refresh landing between finger down and finger up makes the tap do nothing, although the replacement row looks identical.

Take a list showing Lisbon and then Rome, with only the visibility changing. Under the present lines both TextViews are removed and two new ones are added with the same texts. Under the new lines both texts are found at their present positions, no view is added or removed, and each row is simply handed the item the model now holds for it. Whatever focus or pressed state the rows had stays with them.

The obvious cheap approach is to reuse views by position: set the text and listener of child zero from item zero, and so on. I reject it because it can send a tap to the wrong search. If the user is pressing Lisbon at the top and a search for Oslo arrives above it, the pressed view would become Oslo and lifting the finger would open Oslo. Today that press is merely cancelled, so positional reuse would trade a lost tap for a wrong one. A view must therefore keep the text it was created with.

Matching on the identity of the item view model is the other candidate. It is safe, but it only helps if the model keeps the same item objects between refreshes, and I would have to check that. If it wraps the searches afresh each time, nothing would ever match. The formatted row text is what the user sees and comes from the destination, both dates and the adult count, so I match on that and replace the row's item on every pass. That makes the result independent of how the model manages its items.

The listener has to follow from this. At present each lambda captures the item that existed when the row was built, which is right only while rows never outlive a rebind. Once they do, a captured item could be stale. So each row is a small object holding its view, its fixed text and a replaceable item, and the listener reads the item at the moment of the tap. A view kept from an earlier model calls onClick on the new model's item as soon as the rebind has run.

The order of work matters. Rows whose text is no longer wanted go first, and only then do I place the rest. If Lisbon and Rome become just Rome, dropping Lisbon first leaves Rome at position zero untouched. Placing first would find Rome at position one, detach it and attach it again higher up, losing exactly the state I want to preserve.

Placement then walks the new texts from the top. For Oslo, Lisbon and Rome after Lisbon and Rome, Oslo is not found, so a new view goes in at index zero, and the other two are then found at one and two and left alone. When a search that was last moves to the front, that one view is detached and inserted at zero while the others stay attached. The moved row loses its focus, as every row does now, and I accept that.

Two searches can produce the same text, for example if they differ only in something the row does not show. The removal step therefore treats the wanted texts as a multiset: each existing row uses up one occurrence, and a surplus duplicate is dropped. The placement step only looks from the current position onward, so one view is never given to two items. After both steps the number of rows equals the number of items, and nothing needs trimming at the end.

The present removeAllViews also clears any children that the binding did not create, such as placeholders that the layout might contain. I keep that property by comparing the child count with the number of rows I hold. If they differ, the list is emptied and built from scratch as it is now. This also covers RecentSearchesLayoutBindingV2, which extends this class and inflates its own layout: if it adds children of its own to the list, they are still cleared on the next pass. Whether it relies on receiving fresh row views each time still has to be checked.

The cast to RecentSearchItemViewModel stays, so any other item type still throws ClassCastException. I collect all items and texts before touching the views, so such a failure now leaves the previous rows intact instead of a half-built list. The early return for a missing model stays as it is too. The fragment's calls to inflate and setViewModel need no change, because nothing public gains or loses a parameter.

Several comments speak of rebuilding and would become false: the header, the remark that hidden rows are still rebuilt, and the one about several changes leading to one rebuild. They should describe an update instead. Scheduling itself stays with requestRebind, since merging several changes into one pass is still useful.

A test should bind two searches, remember both child views, refresh, and assert that the same instances remain in the same order. It should then insert a search at the top, remove the first one, and move the last one to the front, checking child texts each time and instance identity for the rows that need not move. One case should use equal texts. The most important one replaces the item objects while keeping the texts, taps a surviving view, and verifies that the new item receives onClick and the old one does not.

@@ -1,11 +1,13 @@
 /*
  * Builds the recent-searches list by hand. setViewModel registers a property callback on the view
  * model, and a new model or any property change marks the binding dirty and asks for a rebind.
- * executeBindings then rebuilds every row from the model's current list. Rows are plain TextViews,
- * and each click goes back to that row's own item view model.
+ * executeBindings then brings the rows in line with the model's current list, keeping the view of
+ * every search that still reads the same. Rows are plain TextViews, and each click goes to the item
+ * view model that the row stands for at that moment.
  */
 package com.norbevia.android.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.norbevia.android.presentation.homepage.modules.recentsearches.viewmodel.RecentSearchItemViewModel;
 import com.norbevia.android.presentation.homepage.modules.recentsearches.viewmodel.RecentSearchesViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout/recent_searches_layout: one row per recent search (destination, dates, guests), shown while
  * the view model is visible; a tap on a row makes its search again.
@@ -28,6 +33,10 @@
 public class RecentSearchesLayoutBinding extends ViewDataBinding {
 
     public final LinearLayout recentSearchesList;
+    /**
+     * The rows now in recentSearchesList, in the same order as its children.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private RecentSearchesViewModel viewModel;
     /**
      * Set by invalidateAll and cleared at the start of executeBindings; hasPendingBindings returns
@@ -87,27 +96,70 @@
         if (viewModel == null) {
             return;
         }
-        // Visibility applies to the whole root; the rows below are still rebuilt while it is
+        // Visibility applies to the whole root; the rows below are still updated while it is
         // hidden.
         getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-        // Rebuilds from scratch: with two recent searches, a rebind removes both old TextViews and
-        // adds two new ones, so rows never pile up.
-        recentSearchesList.removeAllViews();
+        List<RecentSearchItemViewModel> items = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (SearchItemViewModel item : viewModel.getRecentSearches()) {
             // Every item in the model's list must be a RecentSearchItemViewModel; any other
-            // SearchItemViewModel would throw ClassCastException here.
-            RecentSearchItemViewModel row = (RecentSearchItemViewModel) item;
-            RecentSearch search = row.getRecentSearch();
-            TextView rowView = new TextView(getRoot().getContext());
-            // The format arguments go in this order: destination, check-in, check-out, then the
-            // adult count.
-            rowView.setText(getRoot().getResources().getString(R.string.recent_search_row, search.getDestination(),
-                    search.getCheckIn(), search.getCheckOut(), search.getAdults()));
-            // Each lambda captures its own row, so a tap calls onClick on the item that produced
-            // that TextView.
-            rowView.setOnClickListener(view -> row.onClick());
-            recentSearchesList.addView(rowView);
-        }
+            // SearchItemViewModel would throw ClassCastException here, before a row is touched.
+            RecentSearchItemViewModel recentItem = (RecentSearchItemViewModel) item;
+            items.add(recentItem);
+            texts.add(rowText(recentItem.getRecentSearch()));
+        }
+        // Children that are not rows of ours would shift the positions, so start from scratch then.
+        if (recentSearchesList.getChildCount() != rows.size()) {
+            recentSearchesList.removeAllViews();
+            rows.clear();
+        }
+        // Stale rows go first, so the rows below them move up without being detached.
+        removeStaleRows(texts);
+        for (int i = 0; i < items.size(); i++) {
+            placeRow(i, texts.get(i)).item = items.get(i);
+        }
+    }
+
+    private String rowText(RecentSearch search) {
+        // The format arguments go in this order: destination, check-in, check-out, then the
+        // adult count.
+        return getRoot().getResources().getString(R.string.recent_search_row, search.getDestination(),
+                search.getCheckIn(), search.getCheckOut(), search.getAdults());
+    }
+
+    /**
+     * Removes the rows whose text is not wanted any more; each wanted text keeps at most one row.
+     */
+    private void removeStaleRows(List<String> texts) {
+        List<String> unclaimed = new ArrayList<>(texts);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!unclaimed.remove(rows.get(i).text)) {
+                recentSearchesList.removeView(rows.remove(i).view);
+            }
+        }
+    }
+
+    /**
+     * Returns the row with this text at this position: left alone if it is there already, else
+     * moved up from further down, else new.
+     */
+    private Row placeRow(int position, String text) {
+        int current = position;
+        while (current < rows.size() && !rows.get(current).text.equals(text)) {
+            current++;
+        }
+        Row row;
+        if (current == rows.size()) {
+            row = new Row(getRoot().getContext(), text);
+        } else if (current == position) {
+            return rows.get(position);
+        } else {
+            row = rows.remove(current);
+            recentSearchesList.removeView(row.view);
+        }
+        rows.add(position, row);
+        recentSearchesList.addView(row.view, position);
+        return row;
     }
 
     @Override
@@ -129,7 +181,25 @@
     public void invalidateAll() {
         dirty = true;
         // Asks the library to schedule executeBindings rather than running it at once, so several
-        // changes close together lead to one rebuild.
+        // changes close together lead to one update of the rows.
         requestRebind();
     }
+
+    /**
+     * One TextView of the list. Its text never changes, so a press can not end on another search;
+     * only the item behind it is replaced.
+     */
+    private static final class Row {
+        final TextView view;
+        final String text;
+        RecentSearchItemViewModel item;
+
+        Row(Context context, String text) {
+            this.text = text;
+            view = new TextView(context);
+            view.setText(text);
+            // Reads the field at the time of the tap, so a kept row never calls an outdated item.
+            view.setOnClickListener(clicked -> item.onClick());
+        }
+    }
 }
